The tests that walk through the add/edit project wizard are hard to read. Every step is advanced by tapping `R.id.btn_my_wallet_tech_withdraw`, an id that reads like a wallet withdrawal, and the tests repeat it at each move. A refused step is checked in three different spellings, and choosing catalog attributes is written out in full twice. The wizard tests should read as what the technician does: move on, be refused with a given message, choose attributes. Every tap, expected message, value and the order of the checks must stay exactly as they are.

The wizard tests work, but they speak in view ids rather than in wizard actions. The button that moves from one step to the next has the id `btn_my_wallet_tech_withdraw`, and the tests pass that id to `click` wherever they want to go on. Somebody reading `type.click(R.id.btn_my_wallet_tech_withdraw)` for the first time thinks of a wallet, not of the SKU step being submitted. One comment even has to explain that the same button id advances every step.

The id appears eleven times in these tests: four times in the test that adds a project, three times in the one that edits a refused project, and four times in `wizardRefusesMissingFields`. I cannot rename it from here, because it belongs to the app's layouts and other screens probably use it too. What the test class can do is name the action once and keep the odd id behind that name.

The refusals have the same trouble in another form. The add test taps the button and then compares the toast with "请上传所有的资质资质证件" on a separate line. `wizardRefusesMissingFields` declares a local function `step` for the info step, and further down a second one, `typeNext`, for the type step. The bodies of `step` and `typeNext` differ only in the fragment they click on, so there are three spellings of one check.

The names of the two local functions also hide what they do. `step("请填写服务名称")` looks like moving to a step, while it really asserts that the wizard does not accept the input. `typeNext` suggests typing something next, in a test that also has an `info.type` helper for filling in text. The reader has to go back to each declaration to learn that a toast is being compared.

I therefore want two small extensions on `Fragment`, placed next to `toast()`. `advance()` clicks the shared button through the existing `click` helper, and `refuses(message)` calls `advance()` and then compares `toast()` with the message. `Fragment` is the right receiver because the info, type and commit steps all go through the same `click` helper already. The call sites then become `info.refuses(...)`, `type.advance()` and `wizard.frag<ServiceCommitFragment>().advance()`.

The attribute dialog is the other passage that is spelled out twice. Both the add test and the edit test tap `right_tv`, wait for `ChooseAttributeDialogFragment`, find `choose_attribute_recyclerview`, tap rows in it and press the commit button. The only real difference is which rows are tapped: rows 0 and 1 in the add test, and row 1 alone in the edit test. A function on `ServiceTypeFragment` that takes the rows as a vararg states exactly that difference.

For `right_tv`, the present lines start from `wizard`, while the new helper starts from the fragment's `requireActivity()`. The type fragment is obtained through `wizard.frag<ServiceTypeFragment>()`, so its activity is the wizard and the same view is found. This saves passing the wizard in as a second argument. I keep the tap on `right_tv` in `wizardRefusesMissingFields` as it is, because there the action reads 新增属性 and adds an empty custom row instead of opening the catalog's attributes.

A third repetition is the lookup of `service_type_sku_layout`, which occurs three times: once for its `childCount` and twice for `getChildAt(0)`. A short `skuLayout()` covers it. It must look the layout up on each call and not hold on to a row, because the test deliberately fetches the first row again after the photo is set. The second `getChildAt(0)` therefore stays where it is, after the wait on `skuPhotoPath`.

I consider a table of inputs and messages for `wizardRefusesMissingFields`, since it is mostly a sequence of refusals. It does not fit well. Between the refusals the test opens the catalog picker, adds a custom SKU, picks a photo and fills in text fields, so a table would need a lambda in nearly every entry. The linear form with a clear verb is easier to follow, and it keeps the order of the checks in plain sight.

A fuller page object for each step would be another route, with a method for every field. That is more structure than three tests need, and it would move the ids of the name, night price and description fields away from the only places that use them. Those ids are well named and cause no confusion. I limit the helpers to the shared button, the refusal and the lookups that really repeat.

One example shows that the refusals keep their meaning. With the name set to "泡", the present `step("服务名称长度不可小于2")` clicks the button on `info` and compares the latest toast with that text. The new `info.refuses("服务名称长度不可小于2")` performs the same click and the same comparison. If the wizard stayed silent, `toast()` would still return "请填写服务名称" from the refusal before it, and the assertion would fail in both forms.

That example also shows a condition worth recording in a comment. `toast()` returns the latest toast, however old it is, so a refusal is only proven because the message expected just before it is a different one. This holds for all the refusals here: six on the info step and six on the type step in `wizardRefusesMissingFields`, plus the single certificate refusal in the add test. I put the remark on `refuses`, where the next person to add a case will see it.

The second example is the attribute choice. Today the add test taps row 0, then row 1, then commits, and expects a `childCount` of 2. With `type.chooseAttributes(0, 1)` the loop goes through 0 and then 1 in the order given, commits once, and the same expectation of 2 follows. In the edit test `type.chooseAttributes(1)` taps row 1 only, as the present line does, so the comment about that tap changing the selection stays true.

Nothing in the app changes, and no new test is needed, since the tests themselves are the subject. What they must go on pinning down is every message in its present order, the two SKU rows after the choice, and `wizard.isFinishing` after the commit step. Two comments need attention: the one saying that the same button id advances every step moves in substance to `advance()`, and the one above `step` goes together with that function. All helpers are private to the class, so no other test can come to depend on them.

@@ -167,6 +167,33 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Taps the button that moves the wizard on. All three steps carry it under the same id, and on
+     * the commit step it submits the project.
+     */
+    private fun Fragment.advance() = click(R.id.btn_my_wallet_tech_withdraw)
+
+    /**
+     * Tries to move on and checks that the step answers with the toast [message]. The latest toast
+     * is compared, so two refusals in a row must expect different messages to prove anything.
+     */
+    private fun Fragment.refuses(message: String) {
+        advance()
+        assertEquals(message, toast())
+    }
+
+    /** Opens 管理属性 on the type step, taps the catalog's attributes at [rows] in turn and commits. */
+    private fun ServiceTypeFragment.chooseAttributes(vararg rows: Int) {
+        requireActivity().findViewById<View>(R.id.right_tv).performClick()
+        val attrs = dialog<ChooseAttributeDialogFragment>()
+        val list = attrs.findViewById<RecyclerView>(R.id.choose_attribute_recyclerview)
+        rows.forEach { list.row(it).performClick() }
+        attrs.findViewById<View>(R.id.btn_dialog_choose_attribute_commit).performClick()
+    }
+
+    /** The type step's layout with one child per SKU, looked up anew on each call. */
+    private fun ServiceTypeFragment.skuLayout() = requireView().findViewById<ViewGroup>(R.id.service_type_sku_layout)
+
     /** Counts per state tab, the list, and the swipe menu's pin, take-off and delete. */
     @Test
     fun serviceTabCountsAndSwipeMenu() {
@@ -243,32 +270,25 @@
         // URL.
         assertEquals(html, info.mDescription)
 
-        // The same button id advances every step. This first try is refused because the
-        // certificate tile has no photo yet.
-        info.click(R.id.btn_my_wallet_tech_withdraw)
-        assertEquals("请上传所有的资质资质证件", toast())
+        // This first try is refused because the certificate tile has no photo yet.
+        info.refuses("请上传所有的资质资质证件")
         val certs = info.requireView().findViewById<RecyclerView>(R.id.add_zzzj_recyclerview)
         pick { certs.row(0).findViewById<View>(R.id.iv_grid_item_qualification_photo).performClick() }
         // Waits until the first certificate tile holds a non-empty photo path.
         await { (certs.adapter as com.torlemex.technician.adapter.QualificationPhotoAdapter).data[0].qualificationPhotoPath?.isNotEmpty() }
-        info.click(R.id.btn_my_wallet_tech_withdraw)
+        info.advance()
 
         // SKUs: the catalog's two, chosen in 管理属性
         val type = wizard.frag<ServiceTypeFragment>()
         // With a catalog chosen, the type step's action reads 管理属性; without one it reads 新增属性, as
         // in wizardRefusesMissingFields.
         assertEquals("管理属性", wizard.findViewById<TextView>(R.id.right_tv).text)
-        wizard.findViewById<View>(R.id.right_tv).performClick()
-        val attrs = type.dialog<ChooseAttributeDialogFragment>()
-        val list = attrs.findViewById<RecyclerView>(R.id.choose_attribute_recyclerview)
-        list.row(0).performClick()
-        list.row(1).performClick()
-        attrs.findViewById<View>(R.id.btn_dialog_choose_attribute_commit).performClick()
+        type.chooseAttributes(0, 1)
         // Two SKU rows, one for each chosen attribute.
-        assertEquals(2, type.requireView().findViewById<ViewGroup>(R.id.service_type_sku_layout).childCount)
-        type.click(R.id.btn_my_wallet_tech_withdraw)
+        assertEquals(2, type.skuLayout().childCount)
+        type.advance()
         // The commit step's button submits, and the wizard finishing marks success.
-        wizard.frag<ServiceCommitFragment>().click(R.id.btn_my_wallet_tech_withdraw)
+        wizard.frag<ServiceCommitFragment>().advance()
         assertTrue(wizard.isFinishing)
 
         // listed under 审核中 with its cheaper SKU's price
@@ -314,20 +334,17 @@
         await { info.getDescriptionImages().size == 1 }
         // This submit is the first of the two updates; it closes both the reason and details
         // screens.
-        info.click(R.id.btn_my_wallet_tech_withdraw)
+        info.advance()
         // the update closes the reason and the details
         await { reason.isFinishing && details.isFinishing }
 
         val type = wizard.frag<ServiceTypeFragment>()
         // The project's one existing SKU is loaded into the type step.
         assertEquals(1, type.mDataList.size)
-        wizard.findViewById<View>(R.id.right_tv).performClick()
-        val attrs = type.dialog<ChooseAttributeDialogFragment>()
         // Tapping attribute row 1 changes the selection before commit, which replaces the SKUs.
-        attrs.findViewById<RecyclerView>(R.id.choose_attribute_recyclerview).row(1).performClick()
-        attrs.findViewById<View>(R.id.btn_dialog_choose_attribute_commit).performClick()
-        type.click(R.id.btn_my_wallet_tech_withdraw)
-        wizard.frag<ServiceCommitFragment>().click(R.id.btn_my_wallet_tech_withdraw)
+        type.chooseAttributes(1)
+        type.advance()
+        wizard.frag<ServiceCommitFragment>().advance()
         assertTrue(wizard.isFinishing)
 
         await { projects(main).firstOrNull { it.projectId == 5 }?.price == 19800 } // the list reloads after each of the two updates
@@ -369,10 +386,7 @@
         val wizard = newWizard()
         val info = wizard.frag<ServiceInfoFragment>()
         await { info.mlist.isNotEmpty() }
-        // step() taps the info step's button and compares the latest toast, so each expected
-        // message must come from that tap.
-        fun step(expected: String) { info.click(R.id.btn_my_wallet_tech_withdraw); assertEquals(expected, toast()) }
-        step("请选择服务类别")
+        info.refuses("请选择服务类别")
         info.click(R.id.service_type_tv)
         info.dialog<ChooseCatalogDialogFragment>().apply {
             // Scrolling each wheel by one picks the second entry on both sides, which gives 足疗养生 -
@@ -382,51 +396,50 @@
             findViewById<View>(R.id.btn_dialog_choose_catalog_commit).performClick()
         }
         assertEquals("足疗养生 - 中药泡脚", info.requireView().findViewById<TextView>(R.id.service_type_tv).text.toString())
-        step("请填写服务名称")
+        info.refuses("请填写服务名称")
         info.type(R.id.et_service_info_name, "泡")
-        step("服务名称长度不可小于2")
+        info.refuses("服务名称长度不可小于2")
         // "中药泡脚" four times plus "浴" is 17 characters, one over the limit; "泡" above is 1, under
         // the minimum of 2.
         info.type(R.id.et_service_info_name, "中药泡脚".repeat(4) + "浴")
-        step("服务名称长度不可大于16")
+        info.refuses("服务名称长度不可大于16")
         info.type(R.id.et_service_info_name, "中药泡脚")
         // 100.01 is refused and 100 then passes, so 100 is an inclusive cap.
         info.type(R.id.et_service_info_night_price, "100.01")
-        step("夜间交通费不能大于100")
+        info.refuses("夜间交通费不能大于100")
         info.type(R.id.et_service_info_night_price, "100")
-        step("请填写服务描述或上传服务详情图片")
+        info.refuses("请填写服务描述或上传服务详情图片")
         info.type(R.id.et_service_info_description, "艾草泡脚")
         // A text description alone is enough; no images are needed.
-        info.click(R.id.btn_my_wallet_tech_withdraw)
+        info.advance()
 
         // a custom SKU: photo, name, time and price, each in turn
         val type = wizard.frag<ServiceTypeFragment>()
-        fun typeNext(expected: String) { type.click(R.id.btn_my_wallet_tech_withdraw); assertEquals(expected, toast()) }
-        typeNext("请添加项目属性")
+        type.refuses("请添加项目属性")
         // With no catalog SKUs, the action reads 新增属性 and adds one empty custom SKU row.
         assertEquals("新增属性", wizard.findViewById<TextView>(R.id.right_tv).text)
         wizard.findViewById<View>(R.id.right_tv).performClick()
-        val sku = type.requireView().findViewById<ViewGroup>(R.id.service_type_sku_layout).getChildAt(0)
-        typeNext("请添加服务图片")
+        val sku = type.skuLayout().getChildAt(0)
+        type.refuses("请添加服务图片")
         pick { sku.findViewById<View>(R.id.service_iv).performClick() }
         await { type.mDataList[0].skuPhotoPath.isNotEmpty() }
         // The row is fetched again after the photo is set; its fields are then checked in order:
         // name, time, price.
-        val row = type.requireView().findViewById<ViewGroup>(R.id.service_type_sku_layout).getChildAt(0)
-        typeNext("请填写属性名称")
+        val row = type.skuLayout().getChildAt(0)
+        type.refuses("请填写属性名称")
         row.findViewById<EditText>(R.id.attribute_name_et).setText("泡")
-        typeNext("属性名称长度不可小于2")
+        type.refuses("属性名称长度不可小于2")
         row.findViewById<EditText>(R.id.attribute_name_et).setText("40分钟")
-        typeNext("请填写服务时长")
+        type.refuses("请填写服务时长")
         row.findViewById<EditText>(R.id.service_time_et).setText("40")
-        typeNext("请填写服务价格")
+        type.refuses("请填写服务价格")
         // The price is entered in a ChoosePriceDialogFragment, not in the row.
         row.findViewById<View>(R.id.service_price_tv).performClick()
         type.dialog<ChoosePriceDialogFragment>().apply {
             findViewById<EditText>(R.id.dialog_choose_price_service_price_et).setText("98")
             findViewById<View>(R.id.btn_dialog_choose_price_commit).performClick()
         }
-        type.click(R.id.btn_my_wallet_tech_withdraw)
+        type.advance()
         wizard.frag<ServiceCommitFragment>()
         // 98 yuan is stored as 9800, and the time stays 40 as typed.
         assertEquals(listOf(9800, 40), type.mDataList.map { it.skuPrice } + type.mDataList.map { it.skuTimes })
